When pinching in to zoom out on the camera preview, a single quick movement with a scale of 0.5 or less always drops straight to minimum zoom, whatever the current ratio. Zooming out should stay proportional for every positive scale. Slightly gentler steps for smaller pinches are fine.

For a scale at or below 1, `processZoom` computes `1f - (1f - it) * 2f`, which doubles the distance from 1 by subtraction. That works for small movements, but the factor reaches 0 at a scale of 0.5 and turns negative below it. The current ratio is multiplied by this factor, so the product is then zero or negative and the clamp raises it to `minZoomRatio`. The clamp hides the bad value, but the user still loses the whole zoom level in one event. All scales from 0.5 downwards also become indistinguishable.

A zoom factor is multiplicative, so I want to double the pinch in on the inverted scale: take `1 / scale`, double its distance from 1, and invert the result. This simplifies to `scale / (2 - scale)`. It equals 1 at a scale of 1, so it still meets the untouched case there, and its slope at that point is 2, so small pinches keep the doubled speed. I prefer this to putting a lower bound on the existing factor, because a bound needs an arbitrary number and still treats every scale below some point alike. Removing the doubling would make all zooming out noticeably slower.

Take a current ratio of 8 and a `minZoomRatio` of 1. A scale of 0.5 gives 8 × 0 = 0 today, which is clamped to 1; with the new formula it gives 8 × 1/3, about 2.67. A scale of 0.9 gives 6.4 today and about 6.55 afterwards, so ordinary pinches in become slightly gentler. That difference is the price of a curve that never reaches zero for a positive scale.

The branch for scales above 1 keeps its `FloatMath.rescale` call. The clamp also has to stay, because ratio 2 with scale 0.4 now gives 0.5, which can still lie below the camera's minimum. The denominator is at least 1 in this branch, so the division is safe. A test should pin down scales 1, 0.9, 0.5 and 0.4 from a high ratio, plus one case that still ends at `minZoomRatio`.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Runs only when n is non-null. When h() is false or D is false, it only logs; otherwise it
-	 * scales the current zoom ratio.
+	 * scales the current zoom ratio. Any positive scaleFactorChange up to 1 gives a positive
+	 * factor, so a fast pinch in lowers the ratio in proportion and reaches the minimum only
+	 * through the final clamp.
 	 */
 	private inline fun PreviewView.processZoom(scaleFactorChange: Float) {
 		n?.apply {
@@ -192,14 +194,13 @@
 							if (scaleFactorChange > 1f)
 								FloatMath.rescale(scaleFactorChange, 1f, 2f, 1f)
 							else
-								scaleFactorChange.let {
-									// A scale at or below 1 has its distance from 1 doubled: 0.9
-									// gives 0.8, 1 stays 1, 0.5 gives 0, and anything below 0.5
-									// goes negative before clamping.
-									1f - (1f - it) * 2f
-								}
+								// A scale at or below 1 is doubled on its inverse: the distance of
+								// 1 / scale from 1 is doubled and the result inverted again, which
+								// simplifies to scale / (2 - scale). 1 stays 1, 0.5 gives 1/3 and
+								// 0.4 gives 0.25, so the factor never drops to 0 or below.
+								scaleFactorChange / (2f - scaleFactorChange)
 					// The result is clamped to the camera's range: ratio 2 with scale 0.4 gives 2
-					// × -0.2 = -0.4, which is raised to minZoomRatio.
+					// × 0.25 = 0.5, which is raised to minZoomRatio if that is larger.
 					setZoomRatio(min(max(newZoomRatio, zoomState.minZoomRatio), zoomState.maxZoomRatio))
 				}
 			} else {
